The start example prints a WebViewer's table only when the screen keeps that WebViewer in a public field. A WebViewer held in a private, protected or package-private field is silently skipped, and the table vanishes from the printout with no hint why. Every WebViewer that belongs to the screen should have its table printed, whatever the field's visibility and whichever class of the screen declares it.

To print a table, `print` hands each visible WebView to `table`, which looks for the component that owns it. It walks `screen.getClass().getFields()`, reads each field and compares the WebViewer's `getView()` with the view by identity. `getFields` returns only public fields, though inherited ones from superclasses are included. A WebViewer kept in a field with any other visibility is never reached, so the lookup falls through to `return ""`.

The failure is silent. Take a screen that declares `private WebViewer WebViewer1` and sets its WebViewString to "#Datum|Übung\n12.3.|Kniebeuge". Today `table` returns "", "".split("\n") gives a single empty row, `row.isEmpty()` skips it, and the WebView prints no lines at all. The screen looks as if it holds no table, while the saved picture shows one. With the fix the field is found, and the two rows print as "  Datum | Übung" and "  12.3. | Kniebeuge". If the same WebViewer sits in a public field, both versions already find it, so that output stays the same.

The fix is to walk the class chain myself with `getDeclaredFields`, starting at the screen's class and moving up through `getSuperclass()`, and to call `setAccessible(true)` before each read. That covers fields of every visibility, declared in the screen class or in any of its own base classes. I stop at `Activity.class`. Activity and the framework above it hold no components of the screen, and reading their private fields would only touch internals for no gain. A filter on the field type such as WebViewer would be tempting, but components are probably often declared by a wider type, so I keep the existing `instanceof` test on the value and let it decide. Static fields also work, because `Field.get` ignores the instance argument for them. Fields that are null fail the `instanceof` test, as they do now.

The signature and the `throws IllegalAccessException` stay, so `print` needs no change. The `return ""` stays as the result for a WebView that no WebViewer of the screen owns, and such a view still prints nothing. The order in which fields are visited may differ from `getFields`, but the match is by view identity, so at most one component can match and the order has no effect. The Javadoc of `table` needs a sentence on where components are searched, so that a reader knows non-public fields count.

A check for this would be a screen whose WebViewer is private and which has a known WebViewString. Its rows should show up in the printout exactly as they would for a public field.

@@ -81,12 +81,18 @@
     }
   }
 
-  /** The text that the WebViewer of this view draws its table from. */
+  /**
+   * The text that the WebViewer of this view draws its table from. The screen's components are looked up in all its
+   * fields, the non-public and inherited ones too, up to Activity itself.
+   */
   private static String table(Activity screen, View view) throws IllegalAccessException {
-    for (Field field : screen.getClass().getFields()) {
-      Object component = field.get(screen);
-      if (component instanceof WebViewer && ((WebViewer) component).getView() == view) {
-        return ((WebViewer) component).WebViewString();
+    for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        field.setAccessible(true);
+        Object component = field.get(screen);
+        if (component instanceof WebViewer && ((WebViewer) component).getView() == view) {
+          return ((WebViewer) component).WebViewString();
+        }
       }
     }
     return "";
